The recharge success screen crashes when the "recharge_item_data" extra holds anything other than recharge item data. It also crashes when the extra cannot be read back, for example because deserialization fails. The unchecked cast in onCreate throws before the activity is even created.

Such a case should not take down the screen. The balance should still be shown. Every bonus row should be hidden rather than left showing whatever the layout holds. A missing extra, or one explicitly stored as null, should behave as it does today. Valid data must display exactly as before.

Today onCreate fetches the params bundle and, if it contains the "recharge_item_data" key, casts the result of getSerializable straight to FBRechargeItemDataResponseModel. The comment beside that cast already admits the weakness: if the stored object is of some other type, the cast throws. Because this happens before super.onCreate, the activity never reaches a usable state and the user, who has just paid, sees a crash instead of a confirmation.

The cast is not the only thing that can throw there. Reading a serializable value out of a Bundle deserializes it on access. If that fails, for instance because the stored class no longer matches what is on the classpath, the platform raises a RuntimeException. Depending on the platform version, this probably surfaces either from containsKey, which unparcels the whole map, or from getSerializable itself. Either way the same outcome follows: an uncaught exception in onCreate.

The screen already has a well-defined fallback for missing data. When the extra is absent, as when the record screen opens it with no bundle, rechargeItemData stays null and initViews leaves the bonus rows with their layout visibility. That path must keep working unchanged, since that caller relies on it.

A broken extra is a different situation from a missing one, though. The caller clearly meant to pass bonus amounts, but they cannot be trusted. Leaving the layout's default rows visible in that case would show placeholder amounts as if they were real bonuses. So I want a third state. When the extra is present but unusable, the balance row is still filled from UserSession and all four bonus rows, prompt_layout_2 through prompt_layout_5, are set to GONE. I track that state with a private boolean next to rechargeItemData, set only while reading the bundle.

I move the bundle reading into a small private method that onCreate calls before super.onCreate, so the ordering the class documents is preserved. The method returns early for a null bundle or a missing key. It wraps containsKey and getSerializable in a try that catches RuntimeException and marks the data invalid. If the value read is null, it returns without marking anything, which matches today's behaviour: a null from getSerializable was cast and left rechargeItemData null. Otherwise an instanceof check decides. A matching object is assigned; anything else marks the data invalid instead of throwing ClassCastException.

I considered catching ClassCastException around the original cast instead. That would leave the deserialization failure uncovered, and it uses an exception for what is a plain type test. The instanceof check states the intent directly. The narrow try around the two Bundle calls covers only the part that genuinely can throw. Catching RuntimeException rather than a specific subclass is deliberate. The exact type thrown on a failed unparcel differs across platform versions, and whichever one it is, the right response here is the same.

In initViews, the existing branch for non-null rechargeItemData stays exactly as it is, with the same greater-than-zero checks and the same formatting with NumberUtils.formatTwoDecimals followed by 元. I add an else-if on the invalid flag that calls a new private helper hiding the four bonus rows. The helper does not touch prompt_layout_1 or userbalance_text. The balance comes from UserSession, not from the extra, so it is still correct and still worth showing. The comment on prompt_layout_1 says no code changes its visibility, and that stays true.

Take a caller that puts a String "abc" under "recharge_item_data". Today the cast in onCreate throws ClassCastException and the activity dies before super.onCreate runs. With the new code, readRechargeItemData sees a non-null value that is not a FBRechargeItemDataResponseModel. It sets the invalid flag and leaves rechargeItemData null. initViews then writes the formatted balance into userbalance_text and sets rows 2 through 5 to GONE.

Take instead a valid model whose clean coupon money is 15 and whose other amounts are 0. Both today and afterwards, the object is assigned, row 2 becomes VISIBLE with carwash_text showing the formatted 15 followed by 元, and rows 3, 4 and 5 are GONE. The invalid branch is never reached, because it is an else of the non-null check.

Several comments need mending so they stay true. The class comment gains a sentence about the unusable-extra case. The field comment on rechargeItemData now says it stays null when the extra is missing or unusable. The comment about the cast throwing goes away along with the cast. The balance comment in initViews notes that the balance also appears when the extra was unusable. A short comment at the new else-if explains why the rows are hidden rather than left to the layout.

No caller-visible names change. The view fields and onClick keep their names and types, so the generated binding still assigns and clears the same view fields as before. The click handling is untouched, and so is the order of reading the bundle before super.onCreate. The only behaviour a caller would notice is that a wrong-typed or unreadable extra no longer crashes the screen, and instead shows the balance with all bonus rows hidden.

A test should pin down four cases. First, no bundle or no key: rows keep their layout visibility. Second, the key with a null value: same as missing. Third, the key with a valid model: rows follow the greater-than-zero rule as today. Fourth, the key with an object of another type: no exception, balance text set, rows 2 to 5 GONE. If the test setup can arrange it, a bundle whose serializable value fails to deserialize should end up in the same state as the wrong-type case.

@@ -3,7 +3,9 @@
  * four bonus rows taken from the recharge item data. The data comes from the serializable extra
  * "recharge_item_data", which is read before super.onCreate. Each bonus row is visible only when
  * its amount is above zero. When the extra is absent, as when FBRechargeRecordActivity opens this
- * screen with no bundle, the rows keep the visibility set in the layout. One button returns to the
+ * screen with no bundle, the rows keep the visibility set in the layout. When the extra is present
+ * but cannot be read, or holds something other than recharge item data, the screen still opens,
+ * shows the balance and hides every bonus row. One button returns to the
  * home page with the scanner flag set; the other opens the shop page in the web view activity.
  */
 package com.garvaria.module.mine.activity;
@@ -62,21 +64,55 @@
     protected TextView gift_package_text = null;
 
     /**
-     * Stays null when the extra is missing, and initViews then skips every bonus row.
+     * Stays null when the extra is missing or unusable, and initViews then fills no bonus row.
      */
     private FBRechargeItemDataResponseModel rechargeItemData = null;
 
+    /**
+     * True when the "recharge_item_data" extra is present but cannot be used: reading it throws,
+     * or it holds an object of another type. initViews then hides every bonus row instead of
+     * leaving the layout's rows on screen.
+     */
+    private boolean rechargeItemDataInvalid = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Bundle bundle = getParamsBundle();
-        if (bundle != null) {
-            if (bundle.containsKey("recharge_item_data")) {
-                // The stored object must be a FBRechargeItemDataResponseModel, or this cast
-                // throws.
-                rechargeItemData = (FBRechargeItemDataResponseModel) bundle.getSerializable("recharge_item_data");
-            }
-        }
+        readRechargeItemData(getParamsBundle());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the recharge item data from the given bundle. A missing extra, or one stored as null,
+     * leaves rechargeItemData null so the layout decides the rows. An extra that throws while being
+     * read, or that holds another type, marks the data as invalid instead of crashing the screen.
+     */
+    private void readRechargeItemData(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        Object value;
+        try {
+            if (!bundle.containsKey("recharge_item_data")) {
+                return;
+            }
+            // Reading a serializable extra can throw when it cannot be deserialized, for example
+            // when the stored class no longer matches.
+            value = bundle.getSerializable("recharge_item_data");
+        } catch (RuntimeException e) {
+            rechargeItemDataInvalid = true;
+            return;
+        }
+
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof FBRechargeItemDataResponseModel) {
+            rechargeItemData = (FBRechargeItemDataResponseModel) value;
+        } else {
+            rechargeItemDataInvalid = true;
+        }
     }
 
     @Override
@@ -85,7 +121,7 @@
         super.initViews("充值成功", false, "recharge_success_activity", titleName);
 
         // The balance comes from UserSession, not from the recharge data, so it appears even when
-        // rechargeItemData is null.
+        // rechargeItemData is null or the extra was unusable.
         userbalance_text.setText(NumberUtils.formatTwoDecimals(UserSession.getInstance().getUserBalance()) + "元");
 
         if (rechargeItemData != null) {
@@ -120,7 +156,22 @@
             } else {
                 prompt_layout_5.setVisibility(View.GONE);
             }
-        }
+        } else if (rechargeItemDataInvalid) {
+            // The extra was sent but could not be used, so no bonus amount is known. Hiding the
+            // rows keeps the layout's values from being shown as if they were real bonuses.
+            hideBonusRows();
+        }
+    }
+
+    /**
+     * Hides every bonus row. The balance row is left alone, since its amount comes from
+     * UserSession and is still valid.
+     */
+    private void hideBonusRows() {
+        prompt_layout_2.setVisibility(View.GONE);
+        prompt_layout_3.setVisibility(View.GONE);
+        prompt_layout_4.setVisibility(View.GONE);
+        prompt_layout_5.setVisibility(View.GONE);
     }
 
     @Override
